Rotating the device or otherwise recreating the weather station screen throws away the station list that was just loaded. The spinner appears again and the same station list request goes back to the server, even though nothing about the location has changed. On a slow connection the user waits twice for the same data, and can end up looking at the error view for a response they already had. After a successful load, the list should come back straight away when the screen is recreated: the same rows, with the current station checked, and no new request.

Today `onCreate` does the same thing every time it runs. It reads the coordinates and the location id, adds the Auto row, and calls `startLoad()` whenever both coordinates are present. It never looks at `savedInstanceState`. When the activity is recreated for a configuration change, `onDestroy` cancels any task that is still running and detaches `loadListener`. Then the new instance starts from nothing. A response that had already arrived is lost too, because it exists only inside the `JsonLoadTask`, and the listener drops its reference to that task with `StationListActivity.this.loadTask = null`.

Here is an example. Say the response holds two stations: `{"id":"UUEE","name":"Sheremetyevo","type":"metar"}` and `{"id":"ABC1","name":"Garden","type":"pws"}`, and the location's current station is `pws:ABC1`. After the first load, the list shows Auto, "Airport Sheremetyevo" and "Garden", and row 2 is checked, because `selectedIndex` is 1 and `+ 1` accounts for Auto. If the user rotates the device, the list is hidden, the progress container shows again, and a fresh request goes to `serverScriptUrl + "?request=station_list&lat=...&lon=..."`. With the new behaviour, the same three rows appear at once, row 2 is checked, and no request is made.

The data is already in a good form for the instance state bundle. The listener gets a `JSONObject` from `loadTask.getJsonObject()`, and the file already turns JSON into text with `JsonUtil.toText` when it returns a station's JSON in `returnResult`. I plan to keep the last successful response in a new field, `loadedJson`. `onSaveInstanceState` writes its text form under a private key, and `onCreate` parses it back with `new JSONObject(text)` from the org.json classes the file already imports. Nothing new leaves the activity. The result intent keeps the same three extras, and the request URL is unchanged.

I considered two other approaches. The first is to keep the running task across recreation with `onRetainCustomNonConfigurationInstance`. That looks attractive because it would also cover a load still in flight. But `loadListener` is an anonymous inner class of the old activity and closes over its views. Handing the task to the new instance would mean rewiring the listener carefully, and it would still not survive process death. The second is to declare the activity as handling configuration changes itself, but that lives in the manifest, not here, and it only covers rotation. Saving the parsed result is the approach that fits how this class is built.

To make this work, the code that turns a response into rows has to be reachable from two places: the finish listener and `onCreate`. I will move the row building out of `loadListener` into a private method, `populateStations(JSONObject jo)`. It does exactly what the tail of the listener does now. It reads the current `StationInfo`, goes through the `station` array, builds the `pws:` key or prefixes the translated "Airport", records the matching index so the last match wins, calls `showStationList()`, and posts the `setItemChecked` call. The listener keeps its error branch, its cancelled branch and the clearing of the `loadTask` field. After those, it stores `jo` in `loadedJson` and calls the new method.

The comment about posting the check says it runs "after this callback has returned". Once the code lives in a method that `onCreate` also calls, that wording is no longer true, so it becomes "after this method has returned". The remaining comments inside the moved block still describe the same logic and move with it unchanged. The class header comment describes `onCreate` as starting a load whenever both coordinates are present, so it gets a sentence about the restore path.

In `onCreate`, the restore check goes right before the existing coordinate check, which turns into an `else if`. A small helper, `readSavedJson`, returns null when there is no bundle, when the key is missing, or when the text does not parse. On a parse error it logs through `Log2.logException`, the same way the row loop already handles `JSONException`, and returns null. That way a corrupt saved value simply falls back to a normal load. When restored JSON is present, the progress container is set to `GONE`. The listener hides it in every outcome, and `onCreate` otherwise leaves it however the layout defines it, so hiding it explicitly keeps the restored screen from showing a spinner over a finished list.

Only a successful response is saved. If the activity is recreated while a load is in progress, `onDestroy` still cancels it as before, `loadedJson` is still null, and the new instance loads again. The same applies when the error view is showing, since the error branch returns before `loadedJson` is assigned. So the restored screen never claims to hold data it does not have, and the retry flow, which goes through `taskEvent.errorCallback`, is not affected.

A response that came back with no `station` array is still a success. It gets saved, and on restore it produces just the Auto row, the same as the first time. If `getJsonObject()` ever returned null, `loadedJson` would stay null, nothing would be saved, and recreation would load again. `onSaveInstanceState` guards on `loadedJson != null` before calling `toText`.

Checking the current station keeps working after a restore for a simple reason. `populateStations` runs synchronously inside `onCreate`, so the adapter already holds every row before the framework restores view state. The `ListView` has an id, so it probably restores its own scroll position against the full adapter. The posted `setItemChecked` then runs after that and checks the location's stored station. Any checked state the user might have left behind does not matter here, because a tap finishes the activity through `returnResult` right away.

The check position is recomputed from `locationInfo` on restore rather than saved. The location is looked up again in `onCreate`, and if its station changed while the screen was away, the fresh value is the right one to highlight.

The size of the saved text depends on how many stations the server returns for one point. That list is probably short, but the bundle is the only place this data lives across recreation, so I keep only the response object rather than, for example, a copy of each row as well.

In the test that builds the activity with an intent through Robolectric, I would add a case for the restore path. It builds the activity with a `Bundle` whose saved key holds a two-station JSON text and a location whose station is `pws:ABC1`. It then asserts that the adapter has three items in the order Auto, "Airport Sheremetyevo", "Garden", that row 2 is checked after the looper runs, and that no load task was started, which shows up as the progress container being `GONE`. A second case should pass unparseable text under that key and confirm the activity still starts a normal load instead of throwing. A third should recreate the activity through the controller after a simulated successful load and check that the rows come back.

Callers see no difference. The location properties screen still launches this activity with the same extras and still receives `extraProviderId`, `extraStationId` and `extraStationJson` in the result. The first launch behaves exactly as before, because `savedInstanceState` is null then.

@@ -5,6 +5,8 @@
  * listener either shows an error view with a retry button or appends one row per station and
  * checks the row matching the location's current station. A tap passes the row to returnResult,
  * which turns its key into a provider and station id, sets them as the result and finishes.
+ * After a successful load the response is saved with the instance state, so a recreated screen
+ * rebuilds the same rows from it instead of loading again.
  */
 package yo.host.ui.location.properties;
 
@@ -94,65 +96,9 @@
                 return;
             }
             JSONObject jo = loadTask.getJsonObject();
-
-            //highlight selected station
-            StationInfo stationInfo = locationInfo.getStationInfo();
-            String stationId = null;
-            // With no station selected, stationId stays null, nothing can match, and the Auto row
-            // ends up checked.
-            if (stationInfo != null) stationId = stationInfo.getId();
-            int selectedIndex = -1;
-
-            JSONArray ar = JsonUtil.getJsonArray(jo, "station");
-            // When the response has no "station" array, only the Auto row is shown.
-            if (ar != null) {
-                int count = ar.length();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        JSONObject item = (JSONObject)ar.get(i);
-                        String id = item.getString("id");
-                        String name = item.getString("name");
-                        String type = item.getString("type");
-                        // Keys are built so they can be matched against the stored station id. For
-                        // example, a pws station with id "ABC1" gets the key "pws:ABC1", while any
-                        // other type keeps its bare id and gets the translated "Airport" in front
-                        // of its name.
-                        String key = id;
-                        if (StringUtils.equal(type, "pws")) {
-                            key = "pws:" + id;
-                        } else {
-                            name = LocaleManager.translate("Airport") + " " + name;
-                        }
-                        // Matching uses the key, so a selected pws station must be stored with its
-                        // "pws:" prefix to be highlighted. If several entries match, the last one
-                        // wins.
-                        if (stationId != null && StringUtils.equal(stationId, key)) selectedIndex = i;
-                        StationItem station = new StationItem(key, name);
-                        // The row summary shows the raw id, without the "pws:" prefix.
-                        station.summary = id;
-                        station.json = item;
-                        adapter.add(station);
-                    }
-                    catch (JSONException exception) {
-                        Log2.logException(exception);
-                        break;
-                    }
-                }
-            }
-            showStationList();
-            // + 1 is because of "Auto" station
-            final int position = selectedIndex + 1;
-            // The check is posted to the list's message queue, so it runs after this callback has
-            // returned.
-            stationList.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (position != -1) {
-                        stationList.setItemChecked(position, true);
-                    }
-                }
-            });
-
+            // The response is kept so that it survives the activity being recreated.
+            loadedJson = jo;
+            populateStations(jo);
         }
     };
     private JsonLoadTask loadTask;
@@ -175,6 +121,13 @@
     private double myLatitude = Double.NaN;
     private double myLongitude = Double.NaN;
     private String serverScriptUrl;
+
+    private static final String STATE_STATION_JSON = "stationJson";
+    /**
+     * The last successfully loaded response. It is saved with the instance state so that a
+     * recreated activity can rebuild the list without loading it again.
+     */
+    private JSONObject loadedJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,8 +171,15 @@
         auto.summary = LocaleManager.translate("We recommend");
         adapter.add(auto);
 
+        // A response saved before the activity was recreated is shown again without a new load.
+        JSONObject savedJson = readSavedJson(savedInstanceState);
+        if (savedJson != null) {
+            loadedJson = savedJson;
+            progressContainer.setVisibility(View.GONE);
+            populateStations(savedJson);
+        }
         // Loading needs both coordinates. Otherwise the list shows just the Auto row.
-        if (!Double.isNaN(myLatitude) && !Double.isNaN(myLongitude)) {
+        else if (!Double.isNaN(myLatitude) && !Double.isNaN(myLongitude)) {
             startLoad();
         }
 
@@ -238,6 +198,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept. An error or a load still in progress is not saved,
+        // so the recreated activity loads again.
+        if (loadedJson != null) {
+            outState.putString(STATE_STATION_JSON, JsonUtil.toText(loadedJson));
+        }
+    }
+
+    /**
+     * Returns the response saved by onSaveInstanceState, or null when there is none or it cannot
+     * be parsed, in which case the caller loads as usual.
+     */
+    private JSONObject readSavedJson(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String text = savedInstanceState.getString(STATE_STATION_JSON);
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        }
+        catch (JSONException exception) {
+            Log2.logException(exception);
+            return null;
+        }
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public View onCreateView (View parent, String name, Context context, AttributeSet attrs) {
         // On API levels below Honeycomb this returns null instead of calling the superclass
@@ -264,6 +251,71 @@
         loadTask.onFinishSignal.add(loadListener);
         loadTask.start();
 
+    }
+
+    /**
+     * Appends one row per station in jo after the Auto row, shows the list and checks the row
+     * matching the location's current station. Used for a fresh response and for one restored
+     * from the saved instance state.
+     */
+    private void populateStations(JSONObject jo) {
+        //highlight selected station
+        StationInfo stationInfo = locationInfo.getStationInfo();
+        String stationId = null;
+        // With no station selected, stationId stays null, nothing can match, and the Auto row
+        // ends up checked.
+        if (stationInfo != null) stationId = stationInfo.getId();
+        int selectedIndex = -1;
+
+        JSONArray ar = JsonUtil.getJsonArray(jo, "station");
+        // When the response has no "station" array, only the Auto row is shown.
+        if (ar != null) {
+            int count = ar.length();
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject item = (JSONObject)ar.get(i);
+                    String id = item.getString("id");
+                    String name = item.getString("name");
+                    String type = item.getString("type");
+                    // Keys are built so they can be matched against the stored station id. For
+                    // example, a pws station with id "ABC1" gets the key "pws:ABC1", while any
+                    // other type keeps its bare id and gets the translated "Airport" in front
+                    // of its name.
+                    String key = id;
+                    if (StringUtils.equal(type, "pws")) {
+                        key = "pws:" + id;
+                    } else {
+                        name = LocaleManager.translate("Airport") + " " + name;
+                    }
+                    // Matching uses the key, so a selected pws station must be stored with its
+                    // "pws:" prefix to be highlighted. If several entries match, the last one
+                    // wins.
+                    if (stationId != null && StringUtils.equal(stationId, key)) selectedIndex = i;
+                    StationItem station = new StationItem(key, name);
+                    // The row summary shows the raw id, without the "pws:" prefix.
+                    station.summary = id;
+                    station.json = item;
+                    adapter.add(station);
+                }
+                catch (JSONException exception) {
+                    Log2.logException(exception);
+                    break;
+                }
+            }
+        }
+        showStationList();
+        // + 1 is because of "Auto" station
+        final int position = selectedIndex + 1;
+        // The check is posted to the list's message queue, so it runs after this method has
+        // returned.
+        stationList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != -1) {
+                    stationList.setItemChecked(position, true);
+                }
+            }
+        });
     }
 
 
